The news row delegate fills in the listener payload (group_id, category_name, enter_from) by hand twice: once when an item is tapped and once on every bind. The two copies must match but nothing keeps them in step, so a key added or renamed in one can silently drift from the other. Build that payload in one place. Both callbacks must keep receiving exactly the same keys and values.

Today the click path and the bind path each build the same map inline. Each creates a fresh HashMap and puts group_id from newsItem.getGroupId(), category_name from the category field, and enter_from from NewsLogger.enterFromOf(category). The click path then passes it to onDPNewsItemClick and the bind path to onDPNewsOtherC. The five-line blocks differ only in which callback receives the result. This copy-paste idiom is what I want to replace: anyone changing the payload has to find and edit both copies, and a reader has to compare them line by line to confirm they agree.

I'll move the map construction into one private method on the delegate that takes the CardItem and returns a new map. Each call site then collapses to a single line handing that result to its own callback. The null checks on newsParams and newsParams.mListener stay at the call sites exactly as they are. That way the payload is still built only when a listener exists, and the helper never has to know about the widget params. I considered a shared field or a cached map, but a fresh map per call is what happens today, and a listener that keeps or changes the map it receives must not affect later calls. The method is private because the subclasses (the big-image, small-image, video and no-image holders) have no need for it, and a private method cannot clash with anything they declare.

As an example, take a category of "news_hot" and an item whose group id is 123. Both callbacks now get a map with group_id 123, category_name "news_hot", and enter_from set to whatever NewsLogger.enterFromOf returns for "news_hot". After the change they get exactly that same map, built from the same three calls. With a null category the map holds category_name null and whatever enterFromOf(null) gives. That is true now and stays true, because the helper reads the same field and calls the same function. Map key order cannot change anything, since it was a HashMap before and still is.

Nothing else moves. On a tap, the navigation to the draw or detail page still happens before the listener call, and marking the item read still comes after it. On bind, the event still fires on every bind, just ahead of the dislike-view lookup. So the comment that says the bind event carries group_id, category_name and enter_from stays accurate. The Map and HashMap imports are still needed by the helper. The public static getListener accessor used by ItemViewClickListener is left alone.

A test should bind a row and click it with a recording listener and check that onDPNewsOtherC and onDPNewsItemClick receive maps equal to each other, with exactly three keys. It should also confirm that each call gets its own map instance, and that a null newsParams or null mListener still means no callback and no crash.

@@ -41,11 +41,7 @@
     }
 
     if (newsParams != null && newsParams.mListener != null) {
-      Map<String, Object> data = new HashMap<>();
-      data.put("group_id", newsItem.getGroupId());
-      data.put("category_name", category);
-      data.put("enter_from", NewsLogger.enterFromOf(category));
-      newsParams.mListener.onDPNewsItemClick(data);
+      newsParams.mListener.onDPNewsItemClick(buildItemEventData(newsItem));
     }
 
     // The item is marked read and its title recolored at once, so the row changes color without a
@@ -54,6 +50,18 @@
     bindHolder.setTextColor(R.id.ttdp_news_title,
         ActivityHolder.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
     LikeManager.getInstance().markRead(newsItem.getGroupId());
+  }
+
+  /**
+   * Builds a fresh payload for the widget listener: the item's group_id, the current
+   * category_name and the enter_from derived from that category.
+   */
+  private Map<String, Object> buildItemEventData(CardItem newsItem) {
+    Map<String, Object> data = new HashMap<>();
+    data.put("group_id", newsItem.getGroupId());
+    data.put("category_name", category);
+    data.put("enter_from", NewsLogger.enterFromOf(category));
+    return data;
   }
 
   @Override
@@ -94,11 +102,7 @@
     // This runs on every bind, not only on a click: group_id, category_name and enter_from are
     // sent to the widget listener's onDPNewsOtherC.
     if (newsParams != null && newsParams.mListener != null) {
-      Map<String, Object> data = new HashMap<>();
-      data.put("group_id", newsItem.getGroupId());
-      data.put("category_name", category);
-      data.put("enter_from", NewsLogger.enterFromOf(category));
-      newsParams.mListener.onDPNewsOtherC(data);
+      newsParams.mListener.onDPNewsOtherC(buildItemEventData(newsItem));
     }
 
     View closeView = bindHolder.getView(R.id.ttdp_news_item_dislike);
